Crash reports for network failures arrive with an empty stacktrace.txt. Whenever an UnknownHostException is the error or one of its causes, the zip still holds keys.txt, but the trace file has zero bytes. Those reports can't be used, even though offline sync errors are among the most common ones. The trace file should always hold the full text of the exception, including its causes, whatever kind of failure it was.

The report zip gets its trace text from Log.getStackTraceString(error). That helper is not a neutral formatter. It walks the cause chain, and if it meets an UnknownHostException it deliberately returns an empty string. The platform does this to keep logcat quiet when the device is offline. For a crash report that behaviour is wrong. The zip entry "stacktrace.txt" is still created, but with no bytes in it. The reader of the report sees a time in the file name and the SdkManager keys, and nothing about what actually failed. In an app that syncs with a server, wrapped network exceptions are probably frequent, so many reports would be hollow.

Take an example error: new IOException("sync failed", new UnknownHostException("api")). Today stacktrace.txt is empty. With the fix it starts with "java.io.IOException: sync failed", then the "\tat ..." frames, then "Caused by: java.net.UnknownHostException: api" with its own frames. A plain IllegalStateException with no network cause gives the same text as before. Log.getStackTraceString is itself built on printStackTrace into a PrintWriter, so for every error it did not blank out, the output stays identical.

I build the text the standard way. A StringWriter wrapped in a PrintWriter is passed to error.printStackTrace, and its contents are returned. This lives in a small private static helper next to report(), so the zip-writing block reads the same as before and only swaps which function produces the bytes. I considered another approach: keep Log.getStackTraceString and fall back to printStackTrace only when it returns an empty string. That adds a branch to work around behaviour we never want in this file. Going straight to printStackTrace is simpler and covers suppressed exceptions and "... n more" trimming exactly as the JVM prints them. I close the PrintWriter with try-with-resources. Closing a StringWriter is harmless and flushes the PrintWriter's buffer first.

There is one edge case to keep. Log.getStackTraceString(null) returns an empty string, so report(null) currently writes a zip with an empty trace. Calling printStackTrace on null would instead throw a NullPointerException. The outer catch would swallow it, leaving a zip without keys.txt and sending no ErrorReported broadcast. The caller casts its argument to Exception and probably never passes null, but I don't want to change what happens if it does. The helper therefore returns an empty string for a null error, as before. The parameter is typed Throwable so the helper does not limit what it can format, and the public report(Exception) signature stays untouched.

Nothing else needs to change. The entry names, the keys.txt format, the file name pattern and the ErrorReported broadcast all stay as they are. The bytes are still encoded as UTF-8. I leave the Log.e call at the top alone. It has the same blind spot in logcat, but this task is about the report file, which is what gets sent. The new code needs java.io.PrintWriter and java.io.StringWriter, imported beside the existing java.io imports in alphabetical order.

A test should report an exception whose cause is an UnknownHostException, unzip the newest report, and assert that stacktrace.txt is non-empty and contains both the outer exception's class and "Caused by: java.net.UnknownHostException". A second case should pin that a simple exception's text equals what printStackTrace prints. A third should pin that a null error still produces a report with an empty trace entry.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,7 +45,7 @@
             }
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(report))) {
                 zip.putNextEntry(new ZipEntry("stacktrace.txt"));
-                zip.write(Log.getStackTraceString(error).getBytes(StandardCharsets.UTF_8));
+                zip.write(stackTraceText(error).getBytes(StandardCharsets.UTF_8));
                 zip.putNextEntry(new ZipEntry("keys.txt"));
                 zip.write(keysText.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -54,4 +56,20 @@
             Log.e(TAG, "Error writing the crash report", e);
         }
     }
+
+    /**
+     * The full stack trace of error, with its causes and suppressed exceptions, as the JVM prints it.
+     * Unlike Log.getStackTraceString, this does not come out empty when an UnknownHostException
+     * is among the causes, so network failures still arrive with their trace.
+     */
+    private static String stackTraceText(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            error.printStackTrace(writer);
+        }
+        return text.toString();
+    }
 }
